Pages that open straight into EDU content can need the EDU API and the first family load before either has arrived. The family space service offers each of these only as a Single with no promised time limit, so a page that blocks on one can hang for as long as the EDU service stays away or the load never ends. Callers should be able to choose how long to wait, have the EDU connection requested for them if needed, and then learn which of the two is available, so they can show a fallback. Existing calls must keep working unchanged.

The service contract describes two things that become available over time. The EDU API can be read directly, where it may be null, or through `getAsyncEduApi()`, a `Single<IEduApi>`. The end of the first load is signalled by `getFirstLoadFinishNotify()`, a `Single<Boolean>`. Neither signature nor its comment says anything about how long the wait may last, and a Single is free never to emit. The connection itself is started by a third method, `tryConnectEduService()`, which returns nothing.

This matters because of how the Singles are consumed. I know that the EDU home page launcher calls `blockingGet()` on the first-load Single and that the study task detail page calls `blockingGet()` on the EDU one. If the awaited event does not come, the calling thread is held with no way out. Every caller could add its own timeout, but each would also have to remember the null check and the connection request, and would have to choose what a missed deadline means.

So I put the bounded wait into the contract itself, in two forms. `connectEduApi(timeout, unit)` is for a page that can do nothing without the API: it emits the API, or fails with `TimeoutException`. `prepareEduPage(timeout, unit)` is for a page that wants to decide what to show: it waits for the API and the first load together and emits an `EduPageState` saying which of them arrived.

Take a limit of 3 seconds and an EDU service that never connects, with the first load finishing after 1 second. Today, blocking on `getAsyncEduApi()` has no end that this contract promises. With the new methods, `connectEduApi(3, TimeUnit.SECONDS)` fails after about 3 seconds, and `prepareEduPage(3, TimeUnit.SECONDS)` emits at about the same moment a state whose `isFirstLoadFinished()` is true, whose `getEduApi()` is null and whose `isReady()` is false. If instead the API is already there and the first load ends after 200 milliseconds, the state arrives after about 200 milliseconds and `isReady()` is true.

Both additions have to be default methods. The interface already has an implementing class, and new abstract methods would stop it compiling. Default bodies can be composed entirely from what the contract already offers, so the implementation needs no change. I considered putting a limit on `getAsyncEduApi()` itself, but that would alter the outcome for pages that rely on a long wait today, and a fixed number would suit some pages badly. Leaving the old signatures alone and stating in their comments that they carry no limit is the compatible route.

In `connectEduApi` the work sits inside `Single.defer`, so the check for an existing API happens at each subscription and not when the Single is built. A Single built early and subscribed later therefore sees an API that has connected in between, and building one has no side effect. When the API is present I return it at once, without a connection request and without a timer. Only when it is null do I call `tryConnectEduService()` and then wait. The implementation of the async Single may request a connection too, so that a second request is harmless still has to be checked, though the name `tryConnectEduService` suggests it is.

In `prepareEduPage` a missed deadline is an ordinary answer and not a failure, so the two halves translate it. The first load falls back to `Boolean.FALSE`, and a `TimeoutException` from the EDU half becomes an empty `Optional`, needed because RxJava does not allow null items. Any other error still reaches the subscriber: a broken connection is not the same as a slow one, and swallowing it would hide a fault behind a fallback page. `Single.zip` subscribes to both halves in one go, so the limits run side by side and do not add up to twice the requested time, provided neither source blocks while being subscribed.

One ambiguity remains. `isFirstLoadFinished()` is false both when time runs out and when the existing Single itself emits false. For a page choosing between content and fallback the two mean the same thing, so I do not add a third state. `isReady()` simply requires the first load to be finished and the API to be non-null, which spares each page from repeating that test.

Threads deserve some care. The RxJava timeout without an explicit scheduler runs on the computation scheduler, so the deadline fires even while the calling thread is blocked. It also means that a timed-out result is delivered off the main thread, and a page that subscribes asynchronously has to move back with `observeOn`. If the connection callback needs the main thread and a page blocks that thread, the API cannot arrive in time; the wait then ends at the limit, which is still better than never.

A deadline disposes the wait but does not cancel the connection request, as the contract has no method for that. If the EDU service connects later, a later call finds the API through the direct getter, which is what a retry button on a fallback page wants.

Tests can use a small fake service with controllable Singles and a replaced computation scheduler. They should pin that an existing API is emitted without a connection request, that a missing one triggers exactly one request per subscription, and that the limit yields `TimeoutException`. For the combined wait they should cover each half missing on its own, both arriving, and a non-timeout error passing through. Moving the blocking pages over to these methods is a separate step, since each has to choose its own limit and fallback.

@@ -3,7 +3,8 @@
  * family members, adding parent devices and message cards, along with shortcut services for
  * families and pets. Callers obtain it through the static get(), which is nullable. It exposes the
  * EDU API both directly, where it may be null, and as a Single. It exposes the family device
- * component both as a Flowable and as a local snapshot.
+ * component both as a Flowable and as a local snapshot. The wait for the EDU API is also offered
+ * with a time limit, alone or together with the first load as an EduPageState.
  */
 package com.hihonor.magichome.familyspace_api;
 
@@ -22,6 +23,10 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface IFamilySpaceService extends IService {
 
@@ -56,6 +61,7 @@
 
     /**
      * 触发EDU 服务连接
+     * 该方法不返回结果；需要在限定时间内拿到接口时使用 connectEduApi
      */
     void tryConnectEduService();
 
@@ -70,7 +76,25 @@
      */
     ShortcutFamilyService getShortcutPetService();
 
+    /**
+     * Promises no time limit; use connectEduApi when the wait has to end.
+     */
     Single<IEduApi> getAsyncEduApi();
+
+    /**
+     * Emits the EDU API at once if it is there; otherwise asks for a connection and waits for it.
+     * Fails with TimeoutException once the limit has passed.
+     */
+    default Single<IEduApi> connectEduApi(long timeout, TimeUnit unit) {
+        return Single.defer(() -> {
+            IEduApi current = getEduApi();
+            if (current != null) {
+                return Single.just(current);
+            }
+            tryConnectEduService();
+            return getAsyncEduApi().timeout(timeout, unit);
+        });
+    }
 
     Flowable<FamilyMemberDeviceComponent> getFamilyDeviceComponentFlowable();
 
@@ -88,6 +112,7 @@
 
     /**
      * A Single emits once, so this signals a single first-load completion per subscription.
+     * Promises no time limit; use prepareEduPage when the wait has to end.
      */
     Single<Boolean> getFirstLoadFinishNotify();
 
@@ -100,4 +125,47 @@
     IAddParentDeviceService getAddParentDeviceService();
 
     IFamilyMessageCardListService getFamilyMessageCardListService();
+
+    /**
+     * Waits for the first load and the EDU API side by side, each for at most the given limit.
+     * Running out of time is reported in the state; any other error is passed on.
+     */
+    default Single<EduPageState> prepareEduPage(long timeout, TimeUnit unit) {
+        Single<Boolean> firstLoad = getFirstLoadFinishNotify()
+                .timeout(timeout, unit, Single.just(Boolean.FALSE));
+        Single<Optional<IEduApi>> eduApi = connectEduApi(timeout, unit)
+                .map(Optional::of)
+                .onErrorResumeNext(error -> error instanceof TimeoutException
+                        ? Single.just(Optional.empty())
+                        : Single.error(error));
+        return Single.zip(firstLoad, eduApi,
+                (loaded, api) -> new EduPageState(loaded, api.orElse(null)));
+    }
+
+    /**
+     * What was available when the wait of prepareEduPage ended.
+     */
+    final class EduPageState {
+        private final boolean firstLoadFinished;
+        @Nullable
+        private final IEduApi eduApi;
+
+        public EduPageState(boolean firstLoadFinished, @Nullable IEduApi eduApi) {
+            this.firstLoadFinished = firstLoadFinished;
+            this.eduApi = eduApi;
+        }
+
+        public boolean isFirstLoadFinished() {
+            return firstLoadFinished;
+        }
+
+        @Nullable
+        public IEduApi getEduApi() {
+            return eduApi;
+        }
+
+        public boolean isReady() {
+            return firstLoadFinished && eduApi != null;
+        }
+    }
 }
